When a newly stored delivery option has no delivery fee, or its store has no override, the fee id and override result of an earlier store stay in state. Both should always belong to the current option, so an order is not built with another store's fee or opening hours.

storeDeliveryOption replaces the stored option on every call, but it writes DeliveryAttribute.deliveryFeeId only when a fee titled DeliveryFee has a non-null plu. Otherwise the safe-call chain ends quietly and the earlier id survives in sharedState. The branch for an override result that is not a Success has the same flaw: it stores the option for initialRestaurantId and returns true, but never touches deliveryOptionOverridesResult. An override saved for another store therefore remains next to the new option.

Suppose store A has a DeliveryFee with plu 9001, and a later lookup stores option B, which has no such fee. Under the present lines deliveryFeeId is still 9001 while the stored option is B. Under the new lines it is removed. Likewise, if A's override was saved earlier and B's override lookup is not a Success, A's override result stays in state today, whereas the new lines remove it before B is stored.

I remove each value at the point where the option that makes it obsolete is accepted. Clearing everything at the start of a lookup would be simpler, but a lookup that then fails would lose the fee id and override of an option that is still stored. For the same reason the override is removed only after the matching option has been found, so a NoSuchElementException from first leaves the state as it was. An option with a usable plu still overwrites deliveryFeeId exactly as before.

One effect is worth noting: if the same store is looked up again and its override request fails, its earlier override is dropped too, which fits treating a non-Success as no override. Readers of deliveryFeeId must accept an absent value, which they probably do already, since nothing is written before the first fee. I still have to check that remove is harmless for a key that was never set. Tests should store an option with a fee and then one without, cover a null plu, and follow a successful override with a failed one.

@@ -220,14 +220,18 @@
                 InternalDeliveryOption(option)
             )
             // Only the first fee titled exactly DeliveryFee is looked at; if there is no such fee
-            // or its plu is null, deliveryFeeId is not written and keeps any earlier value.
-            option.fees?.find {
+            // or its plu is null, deliveryFeeId is removed, so that the fee of an earlier option
+            // is never combined with this one.
+            val deliveryFeeId = option.fees?.find {
                 it.title == "DeliveryFee"
-            }?.plu?.let { deliveryFeeId ->
+            }?.plu
+            if (deliveryFeeId != null) {
                 sharedState.put(
                     DeliveryAttribute.deliveryFeeId,
                     deliveryFeeId
                 )
+            } else {
+                sharedState.remove(DeliveryAttribute.deliveryFeeId)
             }
         }
 
@@ -293,6 +297,9 @@
                     option.store.mcdStoreId == initialRestaurantId
                 }
             crashlytics.log("Handle delivery option override, no override. Setting restaurantId: ${deliveryOption.store.mcdStoreId}")
+            // An override result saved by an earlier lookup does not describe the option stored
+            // here, so it is removed together with the option it belonged to.
+            state.remove(DeliveryAttribute.deliveryOptionOverridesResult)
             storeDeliveryOption(deliveryOption)
             true
         }
